A session can only answer the participants query and the who-is-composing query from another process if every list element is of a type Parcel can write. One element of a session's own class makes the whole reply fail, so the caller gets none of the entries, not even the plain strings beside it. Remote callers should receive the full list, with such an element arriving as its text. A session should be able to choose a different value to send, separately for each query if needed. Lists that can be sent today, and calls within one process, must stay as they are.

The two list queries are the only results here whose content the stub does not control. Both cases take a raw List from the session and hand it to reply.writeList, which writes each element according to its own runtime type. The comment in the participants case admits the consequence: an element of a type Parcel cannot write makes the reply fail. The composing case makes the same call with the same weakness and does not mention it.

The cause is a mismatch between two audiences. The interface promises a List and nothing about its elements, so a session that keeps small participant objects can return them quite legitimately. A caller in the same process gets the session itself from asInterface and works with those objects directly. A caller in another process goes through onTransact, and there the same list is unusable. The session author has no place to say how an element should travel.

Take a list holding the string "sip:a@example" and an object of a plain class, neither Parcelable nor Serializable, whose toString gives "sip:b@example". Under the present lines writeList puts down the count 2 and the string, then throws a RuntimeException at the second element. The caller loses the good entry along with the bad one. Under the new lines the caller receives two strings, "sip:a@example" and "sip:b@example".

I want the ordinary path untouched, so the first step is still the very same writeList on the very same list. A list of strings, an empty list and a null list all succeed there, and nothing further happens. That keeps the layout exactly what the proxy reads now, and it costs nothing extra for sessions that already return sendable elements. Only a failure leads to the conversion.

A failed attempt leaves half a list in the reply, so that has to be undone. I remember the data position before writing, and on a RuntimeException I cut the data size back to it and set the position there. Resetting only the position would not be enough, because a shorter second attempt could leave stale bytes behind it. The no-exception marker lies before the remembered position and survives, so it is neither lost nor written twice.

The next question is which elements to convert. I could test for String, Parcelable, Serializable and so on, but that copies Parcel's own type table into this class, and the table differs between platform versions. A copy would also miss a list nested in the list, or a Serializable object with a field that does not serialize. Writing the element to a scratch Parcel and seeing whether it throws asks the real authority and covers those cases too. The scratch Parcel is recycled in a finally block, so a failure does not leak it.

The price is that elements of a failing list may be written more than once: in the first attempt, in the probe, and in the final write. I accept that, since it happens only for lists that cannot be answered at all today, and participant lists are probably short. The alternative of probing every element up front would put the cost on every call, including all those that work already.

For the replacement value, text is the sensible default. addParticipant takes the remote party as a String, and the remote Uri of the session goes out as a String as well, so a caller is probably prepared for strings in these lists. A default of toString makes the reply usable without any work in the session, although a class that does not override toString yields a class name and a hash. That is why the value has to be overridable.

I make the overridable methods return Object and not String, because a session may prefer to send a Uri or some other parcelable value. There is one for participants and one for composers, and the composer one falls back to the participant one. Somebody composing is a participant in most designs, so a single override covers both queries, while a session that uses a separate class for composers can still treat it separately. I considered passing the transaction code to one shared method, but that would pull wire constants into session code for no gain.

Both methods are concrete. IIMSessionBinder extends this class, and an abstract method would break it at compile time. With defaults in place it builds as before, and if its lists are already sendable the new methods are never called for it.

Some edge cases follow from the design. A null element is something Parcel can write, so the probe accepts it and the default never calls toString on null. A null list succeeds in the first attempt, so the loop never sees it. If an override returns a value Parcel still cannot write, the second writeList throws and the call fails just as such a call fails now. I prefer that to converting a second time, since it points straight at the faulty override.

The catch is deliberately as wide as RuntimeException, because that is the common base of what Parcel throws for an unknown type and for a failed serialization. It also means that an unrelated runtime failure in the first attempt leads to a second one. If the trouble persists in an element, the probe catches it too and the element is replaced without a report, while a failure in the second write is outside any catch and is reported. Exceptions thrown by an override travel the same way.

A few comments need attention as well. The sentence about a failing reply stops being true and has to describe the conversion instead. The file header should mention that list elements may be replaced, since it describes how results are written. The comment on asInterface should say that a caller in the same process still sees the session's own elements, because the two kinds of caller can now receive different values for the same query.

Tests need a real Parcel, so they probably belong on a device or emulator. The main one sends the mixed list above through transact for both queries and checks for two strings in order with nothing left over in the reply. Others should pin a plain string list, an empty list and a null list arriving as before, an override for participants applying to composers too, a composer override leaving participants alone, and an override returning an unsendable value still failing. One more should check that the same session reached through asInterface in its own process returns the original objects.

@@ -3,7 +3,9 @@
  * onTransact maps each incoming transaction code to one of them, reading arguments and writing
  * results in the layout the proxy expects. asInterface hands back the object itself when it lives
  * in the caller's process, and a proxy otherwise. Each numbered case checks the interface token
- * first and writes the no-exception marker before any result.
+ * first and writes the no-exception marker before any result. The two list results may hold
+ * elements of the session's own classes. Those that Parcel cannot write are replaced in the reply
+ * by the values that participantForReply and composerForReply give for them.
  */
 package android.aidl.oblafen.im;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import oblafen.Uri;
 
@@ -53,7 +56,9 @@
 
 	/**
 	 * A null binder gives null. A binder whose local interface is an IIMSession is returned as is,
-	 * so calls stay direct in-process calls.
+	 * so calls stay direct in-process calls. Such a caller sees the elements of the session's lists
+	 * as they are, while a caller behind a proxy may get replacements for those that Parcel cannot
+	 * write.
 	 */
 	public static IIMSession asInterface(IBinder obj) {
 		if (obj == null) {
@@ -68,6 +73,29 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Gives the value sent in place of an element of getParticipants that Parcel cannot write. It
+	 * is not asked about elements that can be sent as they are, nor about null.
+	 *
+	 * The default is the element's text. A session whose participant class has no useful toString
+	 * should override this, for example to send the participant's address. The returned value must
+	 * be one that Parcel can write, otherwise the reply fails.
+	 */
+	protected Object participantForReply(Object participant) {
+		return participant.toString();
+	}
+
+	/**
+	 * Gives the value sent in place of an element of getWhoIsComposing that Parcel cannot write,
+	 * under the same rules as participantForReply.
+	 *
+	 * The default treats the element as a participant, so overriding participantForReply is enough
+	 * for a session that uses one class in both lists.
+	 */
+	protected Object composerForReply(Object composer) {
+		return participantForReply(composer);
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -131,9 +159,17 @@
 			data.enforceInterface(DESCRIPTOR);
 			List result = getParticipants();
 			reply.writeNoException();
-			// writeList writes null and each element according to its own type. An element of a
-			// type Parcel cannot write makes the reply fail.
-			reply.writeList(result);
+			// The list is written as it is whenever Parcel accepts all of it, null included.
+			// Otherwise only the elements that Parcel refuses are replaced, and the order and
+			// number of elements stay the same.
+			if (!tryWriteList(reply, result)) {
+				List converted = new ArrayList(result.size());
+				for (Object participant : result) {
+					converted.add(isWritable(participant)
+							? participant : participantForReply(participant));
+				}
+				reply.writeList(converted);
+			}
 			return true;
 		}
 		case TRANSACTION_getRemoteDisplayName: {
@@ -176,7 +212,15 @@
 			data.enforceInterface(DESCRIPTOR);
 			List result = getWhoIsComposing();
 			reply.writeNoException();
-			reply.writeList(result);
+			// Same scheme as getParticipants, with the replacement meant for composers.
+			if (!tryWriteList(reply, result)) {
+				List converted = new ArrayList(result.size());
+				for (Object composer : result) {
+					converted.add(isWritable(composer)
+							? composer : composerForReply(composer));
+				}
+				reply.writeList(converted);
+			}
 			return true;
 		}
 		case TRANSACTION_initGroupChat: {
@@ -240,4 +284,39 @@
 		// Unknown codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Writes the list and returns true, or returns false with the reply as it was before the call
+	 * if Parcel cannot write some part of the list. A null list can always be written.
+	 */
+	private static boolean tryWriteList(Parcel reply, List list) {
+		int start = reply.dataPosition();
+		try {
+			reply.writeList(list);
+			return true;
+		} catch (RuntimeException e) {
+			// The count and the elements before the refused one are already in the reply. The size
+			// is cut back too, so that a shorter second attempt leaves nothing behind it.
+			reply.setDataSize(start);
+			reply.setDataPosition(start);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether Parcel can write the value, by writing it to a scratch Parcel. This leaves the
+	 * choice of supported types to the platform, and it also finds unsupported values nested inside
+	 * a supported container.
+	 */
+	private static boolean isWritable(Object value) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			scratch.writeValue(value);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			scratch.recycle();
+		}
+	}
 }
